The account setup in the trade-detail query screen is hard to follow and easy to break. It checks whether an "accountNo" extra was passed, but both branches fill the account and sub-account lists in exactly the same way, so the check decides nothing. The masking of each number and the spinner adapter setup are also written out more than once. A later fix to one copy could miss the other. The setup should read as one path, with each step stated once. The lists, visibility and spinner behaviour must stay exactly as they are.

Today initAccountSpinners reads the "accountNo" extra from the intent and branches on whether it is null. Both branches do the same three things. They loop over CodeTables.history, putting the masked card number into accountNames and the raw number into accountNumbers. They look up the sub-account list in CodeTables.lookup under the accountNo of the history entry at CodeTables.count, and fill subAccountViews and subAccountNumbers the same way. Then they make subAccountRow visible. The comment above the branch says so itself: the extra is only tested for null, and both branches fill the lists the same way.

The branch looks like a meaningful decision, for example a preselected account when the screen is opened from a card detail page, but it is not one. A maintainer who later changes how sub-accounts are loaded has to find and change two copies. If only one is changed, the screen behaves differently depending on how it was opened, and nothing in the code makes that drift obvious. The intent extra is only read and tested for null, never otherwise used, so dropping the read and the branch changes nothing that can be observed.

Inside each branch there is a smaller repetition. Each number is pulled out of a map twice, once to mask it with StringMasker.formatCardNumber and once to store it raw, and the pair of add calls appears for both the account lists and the sub-account lists. The field comments say the display list and the number list are kept index-aligned. That is exactly the sort of rule that should live in one place. A single helper that takes the display list, the raw list and one number, and adds the masked and raw forms together, states that rule once. It also reads each number only once, which removes the repeated casts.

The adapter setup has the same shape. Both SpinnerTitleAdapter instances are built with this activity and a list, then given setSelected(true) and setRightDrawable(DrawableRes.spinner_icon). A small factory method returning the configured adapter keeps the two spinners styled the same, and it leaves only the setAdapter calls and the listener wiring at the call sites.

I split the filling into two methods. One fills the account lists from CodeTables.history. The other fills the sub-account lists for a given account number. The sub-account method takes the account number as a parameter rather than reading CodeTables.count itself. The lookup is really keyed by an account number, and the caller is the one that knows which index is current. initAccountSpinners then computes the key exactly as today, by calling toString() on the accountNo of the history entry at CodeTables.count, and passes it in.

I considered making the sub-account filler package-private so that the spinner listener could reuse it when the account changes. That listener probably clears both sub-account lists and requests new data from the server rather than reading CodeTables.lookup, so the two are not the same operation. Widening access for a caller that does not exist yet would be speculative. The new methods stay private, and no existing field or package-private member changes name or visibility. The listeners keep reading accountNumbers, subAccountViews, subAccountNumbers and subAccountAdapter just as they do now.

Order matters in this method, so I keep it. The account lists are filled before the sub-account lists. The sub-account lists are filled before subAccountRow is made visible. The account adapter is set, then the TradeDetailInquirySpinnerListener is attached, and only then is the selection moved to CodeTables.count. The existing comment explains that this order routes the initial selection through the listener, and that comment stays unchanged next to the same lines. The sub-account adapter is still created from subAccountViews after that selection, as before.

The null handling of the lookup result also stays as it is. The loop condition still tests the list for null before reading its size, so an account with no stored sub-accounts leaves the sub-account spinner empty instead of throwing. The one fragile point also stays, and it is not mine to change here: history must have an entry at index CodeTables.count whose accountNo is not null, or toString() fails. I keep a comment about that next to the call, so the requirement is still written down once the old branch comment is gone.

As an example, say history holds two entries whose accountNo values are "A1" and "A2", CodeTables.count is 1, and lookup maps "A2" to a single map with subAccountNo "S1". With the extra present, the current code takes the first branch. accountNames becomes the masked forms of "A1" and "A2", accountNumbers becomes "A1" and "A2", subAccountViews holds the masked "S1", and subAccountNumbers holds "S1". With the extra absent, the else branch produces exactly the same four lists. After the change there is one path, and it produces those same four lists in the same order whether or not the extra was passed.

As a second example, take the same history but a lookup with no entry for "A2". Today either branch gets null from lookup.get, the loop condition fails straight away, and both sub-account lists stay empty while subAccountRow is still made visible. In the new path the sub-account method receives "A2", gets null, skips the loop the same way, and the row is still made visible afterwards.

The masking helper is typed so that the existing fields fit it directly. The display lists are declared as raw ArrayList and the number lists as ArrayList<String>, so its parameters use those same types and no field declaration has to change. The adapter factory takes a raw ArrayList, matching how SpinnerTitleAdapter is already constructed with accountNames and subAccountViews.

The class header comment still holds. Account choices still come from CodeTables.history and sub-account choices from CodeTables.lookup, seeded from the index in CodeTables.count. The field comments about index alignment become truer, because the helper now enforces that alignment.

A test should pin down that, for a given history, count and lookup, the four lists and the visibility of the sub-account row are identical with and without the "accountNo" extra. It should also check that the lists stay index-aligned, with masked value i corresponding to raw value i. A second case should cover a lookup with no entry for the selected account and expect empty sub-account lists and no exception. A third should check that both spinners get adapters built on the right lists.

Nothing outside this file needs to change. SearchClickListener and TradeDetailInquiryTabListener are still constructed with the activity itself and keep access to the same fields, and padTwoDigits and the date setup are untouched.

@@ -101,42 +101,13 @@
         subAccountSpinner = (Spinner)findViewById(ResourceIds.spinner_subaccount);
         subAccountSpinner.setSelection(0);
 
-        // The accountNo extra is only tested for null; both branches fill the lists the same way
-        // from CodeTables.
-        String cardNo = getIntent().getStringExtra("accountNo");
-        if (cardNo!=null){
+        fillAccountLists();
+        // Sub-accounts are those stored for the card at CodeTables.count; history must have an
+        // entry at that index with an accountNo.
+        fillSubAccountLists(CodeTables.history.get(CodeTables.count).get("accountNo").toString());
+        subAccountRow.setVisibility(View.VISIBLE);
 
-            for(int i=0;i<CodeTables.history.size();i++) {
-                accountNames.add(StringMasker.formatCardNumber((String)CodeTables.history.get(i).get("accountNo")));
-                accountNumbers.add((String)CodeTables.history.get(i).get("accountNo"));
-            }
-
-            // Sub-accounts are those stored for the card at CodeTables.count; the null check
-            // leaves the sub-account spinner empty when none were stored, but history must have an
-            // entry at that index with an accountNo.
-            List l  = CodeTables.lookup.get(CodeTables.history.get(CodeTables.count).get("accountNo").toString());
-            for(int i=0;(l!=null)&&i<l.size();i++) {
-                subAccountViews.add(StringMasker.formatCardNumber((String)((Map)l.get(i)).get("subAccountNo")));
-                subAccountNumbers.add((String)((Map)l.get(i)).get("subAccountNo"));
-            }
-            subAccountRow.setVisibility(View.VISIBLE);
-        }else {
-
-            for(int i=0;i<CodeTables.history.size();i++) {
-                accountNames.add(StringMasker.formatCardNumber((String)CodeTables.history.get(i).get("accountNo")));
-                accountNumbers.add((String)CodeTables.history.get(i).get("accountNo"));
-            }
-
-            List l  = CodeTables.lookup.get(CodeTables.history.get(CodeTables.count).get("accountNo").toString());
-            for(int i=0;(l!=null)&&i<l.size();i++) {
-                subAccountViews.add(StringMasker.formatCardNumber((String)((Map)l.get(i)).get("subAccountNo")));
-                subAccountNumbers.add((String)((Map)l.get(i)).get("subAccountNo"));
-            }
-            subAccountRow.setVisibility(View.VISIBLE);
-        }
-        SpinnerTitleAdapter adapter = new SpinnerTitleAdapter(this, accountNames);
-        adapter.setSelected(true);
-        adapter.setRightDrawable(DrawableRes.spinner_icon);
+        SpinnerTitleAdapter adapter = createSpinnerAdapter(accountNames);
         accountSpinner.setAdapter(adapter);
         accountSpinner.setOnItemSelectedListener(new TradeDetailInquirySpinnerListener(this));
         // The listener is attached before this selection is set, so choosing CodeTables.count goes
@@ -144,11 +115,29 @@
         // requests that account's sub-accounts.
         accountSpinner.setSelection(CodeTables.count);
 
-        subAccountAdapter = new  SpinnerTitleAdapter(this, subAccountViews);
-        subAccountAdapter.setSelected(true);
-        subAccountAdapter.setRightDrawable(DrawableRes.spinner_icon);
+        subAccountAdapter = createSpinnerAdapter(subAccountViews);
         subAccountSpinner.setAdapter(subAccountAdapter);
 
+    }
+
+    /**
+     * Fills accountNames and accountNumbers, index-aligned, from CodeTables.history.
+     */
+    private void fillAccountLists(){
+        for(int i=0;i<CodeTables.history.size();i++) {
+            addNumber(accountNames, accountNumbers, (String)CodeTables.history.get(i).get("accountNo"));
+        }
+    }
+
+    /**
+     * Fills subAccountViews and subAccountNumbers from the sub-accounts stored in
+     * CodeTables.lookup for the given account; leaves them empty when none were stored.
+     */
+    private void fillSubAccountLists(String accountNo){
+        List l  = CodeTables.lookup.get(accountNo);
+        for(int i=0;(l!=null)&&i<l.size();i++) {
+            addNumber(subAccountViews, subAccountNumbers, (String)((Map)l.get(i)).get("subAccountNo"));
+        }
     }
 
     private void initDateViews(){
@@ -171,6 +160,22 @@
     }
 
     /**
+     * Adds the masked number to the display list and the raw number to the number list, keeping
+     * both at the same index.
+     */
+    private void addNumber(ArrayList maskedList, ArrayList<String> rawList, String number){
+        maskedList.add(StringMasker.formatCardNumber(number));
+        rawList.add(number);
+    }
+
+    private SpinnerTitleAdapter createSpinnerAdapter(ArrayList items){
+        SpinnerTitleAdapter adapter = new SpinnerTitleAdapter(this, items);
+        adapter.setSelected(true);
+        adapter.setRightDrawable(DrawableRes.spinner_icon);
+        return adapter;
+    }
+
+    /**
      * 补零
      */
     final String padTwoDigits(int number){
